The connector's artifact types are spelled out twice: one run of schema bindings for retrieval and a second run for creation. Only a comment says the two runs form pairs, so a type added to one and forgotten in the other compiles cleanly and leaves a half-supported type. The supported authenticator and the default authenticator have the same weakness: the class is named in two methods, and a comment promises they agree. Please make each of these facts stated in one place, so they cannot drift apart. What gets bound, the binding order and the authentication offered must stay exactly as today.

The schema helper makes fourteen calls on the binder. Seven go to bindArtifactSchemaRetrievalTo under the Retrieve comment and seven go to bindCreationSchemaTo under the Create comment, in the same type order: feature, epic, story, theme, defect, capability, task. The Javadoc above calls these "one pair for each JiraAlignTypes constant", but nothing in the code expresses a pair. The relation exists only because someone kept two lists parallel by hand.

That matters when the list changes. Suppose an eighth type arrives and its artifact schema goes into the first run while the creation line is forgotten. Everything compiles, the binder receives eight retrieval schemas and seven creation schemas, and the gap probably shows itself only when somebody tries to create that kind of artifact. The opposite slip is just as quiet. I want the omission to be something the compiler rejects.

The authenticator methods carry a smaller version of the same problem. getAuthenticatorClasses returns a set holding JiraAlignApiTokenAuthenticator.class, and getDefaultAuthenticatorClass returns that class literal again. The comment says the default is therefore always in the supported set, which is true today, but only because the two literals happen to match. Changing one and overlooking the other would make the comment false without any complaint from the compiler.

For the schemas I use a private nested enum, ArtifactTypeSchemas, with one constant per artifact type. Its constructor takes two arguments, the retrieval binding and the creation binding, so a constant with only one of them does not compile. The helper then walks values() instead of repeating the types. Adding a type becomes a single declaration where both schemas sit on neighbouring lines.

The obvious shape for such a table is a pair of class tokens, and I decide against it. Holding them in fields means writing down the bound that each binder method places on its parameter, and those bounds belong to the framework; nothing in these lines spells them out. Falling back to Class<?> would need casts and would throw away a check that exists now. Instead each constant holds two Consumer<ArtifactServiceOperationBinder> values, written as lambdas that make the very calls the helper makes today. Every class literal is still checked against the real method signature at the point where it is passed.

Lambdas need Java 8, and the present code already depends on that level. Returning ImmutableSet.of with a single class literal as a Set<Class<? extends Authenticator>> only type-checks when inference takes the return type into account, which older language levels do not do. So java.util.function.Consumer brings no new requirement, just one import.

A simpler alternative is one small method per type, each binding its two schemas side by side. That keeps pairs together visually, but it does not enforce them, since a method with one call compiles as happily as a method with two. It also interleaves retrieval and creation bindings, which alters the order the binder sees. I cannot tell from this code whether the binder cares about order, so I would rather not depend on it being indifferent.

Keeping the order is why the helper loops twice. The first loop calls bindRetrievalSchema on every constant and the second calls bindCreationSchema on every constant. Since values() returns constants in declaration order, and I declare them in the order of the existing lists, the sequence of calls is the same as before. The enum comment says that declaration order is binding order, so nobody sorts the constants alphabetically without noticing what that does.

Taking the feature type through both versions makes this concrete. At present JiraAlignFeatureArtifactSchema.class is the argument of the first call in the helper and JiraAlignFeatureCreationSchema.class is the argument of the eighth. With the enum, FEATURE is the first constant, so the first pass opens with its retrieval binding as call one, the remaining six types follow, and the second pass opens with its creation binding as call eight. For the task type the positions are seventh and fourteenth in both versions.

The authenticator needs much less. One constant, AUTHENTICATOR_CLASS, typed Class<? extends Authenticator>, is wrapped in the set by one method and returned directly by the other. A caller asking for the supported set gets a single element, JiraAlignApiTokenAuthenticator.class, and asking for the default gets that same class, exactly as now. Deriving the set by calling getDefaultAuthenticatorClass would also work, but that method is protected and overridable, so a subclass could then shift the supported set as a side effect. A private constant leaves the two methods as independent as they are today.

There is one mistake the enum does not prevent. Both constructor parameters have the same type, so swapping the two lambdas, or pairing the epic artifact schema with the story creation schema, still compiles. Swapping would bind the right classes in the wrong pass, and a crossed pair would look odd on adjacent lines, which makes it far easier to spot than in two separate runs. Giving every constant a body with two overridden methods would rule out the swap, at the price of several times as much text for seven types. I do not think that trade is worth it.

Several comments have to move with the code. The schema helper's Javadoc enumerates the seven types, and that list now belongs to the enum, so the helper should explain its two passes instead. The Javadoc on the create, retrieve and update bindings points at bindSchemaOperations as the place that decides which types exist, and it should point at the enum. The authenticator comment should give the shared constant as the reason the default is supported. The overview at the top of the file gets a mention of both single declarations.

Nothing a caller can reach changes shape. The enum and the constant are private, the overridden methods keep their signatures, and the connector instance still gains no fields, because the new members are static. The lambdas capture nothing and receive the binder as an argument, so two connector instances binding against different binders cannot affect each other.

A test should pin the observable contract and not the enum itself. With a mocked ArtifactServiceOperationBinder, it would call bindArtifactServiceOperations and verify in order the seven retrieval schema classes followed by the seven creation schema classes, each exactly once. That also catches swapped lambdas and crossed pairs, which the compiler lets through. A second check would assert that getAuthenticatorClasses contains only the API token authenticator and, from the same package or a small subclass, that the default is a member of that set.

@@ -5,7 +5,9 @@
  * configurators and authenticators are supplied the same way. The connector holds no state beyond
  * the kind string passed to the base constructor. bindArtifactServiceOperations binds scope-wide
  * operations directly and delegates the rest to four private helpers, each grouping related
- * bindings. Authentication is by API token only.
+ * bindings. The artifact types and their schemas are declared once, in the nested
+ * ArtifactTypeSchemas enum, and the schema helper walks that declaration. Authentication is by API
+ * token only, and the authenticator class is likewise named in a single constant.
  */
 package com.selvovo.connector.atlassian.jiraalign;
 
@@ -55,6 +57,7 @@
 import com.selvovo.connector.atlassian.jiraalign.search.JiraAlignSearchArtifactOperationBinderOperation;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class JiraAlignConnector extends AbstractArtifactConnector {
 
@@ -62,6 +65,71 @@
 	 * Connector kind handed to the base class; its value matches this package name.
 	 */
 	private static final String KIND = "com.selvovo.connector.atlassian.jiraalign";
+
+	/**
+	 * The only authenticator, used both as the supported set and as the default.
+	 */
+	private static final Class<? extends Authenticator> AUTHENTICATOR_CLASS = JiraAlignApiTokenAuthenticator.class;
+
+	/**
+	 * The artifact types offered by the connector, one for each JiraAlignTypes constant. A type
+	 * cannot be declared without both a retrieval and a creation binding, so the two sets of schemas
+	 * always cover the same types. Declaration order is the order in which the schemas are bound.
+	 */
+	private enum ArtifactTypeSchemas {
+
+		FEATURE(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignFeatureArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignFeatureCreationSchema.class)),
+
+		EPIC(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignEpicArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignEpicCreationSchema.class)),
+
+		STORY(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignStoryArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignStoryCreationSchema.class)),
+
+		THEME(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignThemeArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignThemeCreationSchema.class)),
+
+		DEFECT(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignDefectArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignDefectCreationSchema.class)),
+
+		CAPABILITY(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignCapabilityArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignCapabilityCreationSchema.class)),
+
+		TASK(
+				binder -> binder.bindArtifactSchemaRetrievalTo(JiraAlignTaskArtifactSchema.class),
+				binder -> binder.bindCreationSchemaTo(JiraAlignTaskCreationSchema.class));
+
+		private final Consumer<ArtifactServiceOperationBinder> retrievalBinding;
+
+		private final Consumer<ArtifactServiceOperationBinder> creationBinding;
+
+		ArtifactTypeSchemas(Consumer<ArtifactServiceOperationBinder> retrievalBinding,
+				Consumer<ArtifactServiceOperationBinder> creationBinding) {
+			this.retrievalBinding = retrievalBinding;
+			this.creationBinding = creationBinding;
+		}
+
+		/**
+		 * Binds the schema that describes existing artifacts of this type.
+		 */
+		void bindRetrievalSchema(ArtifactServiceOperationBinder binder) {
+			retrievalBinding.accept(binder);
+		}
+
+		/**
+		 * Binds the schema that describes new artifacts of this type.
+		 */
+		void bindCreationSchema(ArtifactServiceOperationBinder binder) {
+			creationBinding.accept(binder);
+		}
+	}
 
 	public JiraAlignConnector() {
 		super(KIND);
@@ -117,32 +185,25 @@
 	}
 
 	/**
-	 * Seven retrieval schemas and seven creation schemas, one pair for each JiraAlignTypes
-	 * constant: feature, epic, story, theme, defect, capability and task.
+	 * Binds the schema pair of every type declared in ArtifactTypeSchemas. Two passes are made so
+	 * that all retrieval schemas reach the binder before the first creation schema; a new artifact
+	 * type is added to the enum, not here.
 	 */
 	private void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
 		// Retrieve
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignFeatureArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignEpicArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignStoryArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignThemeArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignDefectArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignCapabilityArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(JiraAlignTaskArtifactSchema.class);
+		for (ArtifactTypeSchemas schemas : ArtifactTypeSchemas.values()) {
+			schemas.bindRetrievalSchema(binder);
+		}
 
 		// Create
-		binder.bindCreationSchemaTo(JiraAlignFeatureCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignEpicCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignStoryCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignThemeCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignDefectCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignCapabilityCreationSchema.class);
-		binder.bindCreationSchemaTo(JiraAlignTaskCreationSchema.class);
-	}
-
-	/**
-	 * A single create, retrieve and update operation class each covers all artifact types whose
-	 * schemas are bound in bindSchemaOperations.
+		for (ArtifactTypeSchemas schemas : ArtifactTypeSchemas.values()) {
+			schemas.bindCreationSchema(binder);
+		}
+	}
+
+	/**
+	 * A single create, retrieve and update operation class each covers all artifact types declared
+	 * in ArtifactTypeSchemas.
 	 */
 	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(JiraAlignCreateArtifactOperation.class);
@@ -181,16 +242,16 @@
 
 	/**
 	 * API-token authentication is the sole option; getDefaultAuthenticatorClass returns the same
-	 * class, so the default is always in the supported set.
+	 * AUTHENTICATOR_CLASS constant, so the default is always in the supported set.
 	 */
 	@Override
 	public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
-		return ImmutableSet.of(JiraAlignApiTokenAuthenticator.class);
+		return ImmutableSet.of(AUTHENTICATOR_CLASS);
 	}
 
 	@Override
 	protected Class<? extends Authenticator> getDefaultAuthenticatorClass() {
-		return JiraAlignApiTokenAuthenticator.class;
+		return AUTHENTICATOR_CLASS;
 	}
 
 	/**
